Running the ocean compatibility fixture from main stops at the first mismatch, so when several values are off you fix one, rerun, and only then learn about the next. The six vegetation counts are worse: they share one message that never says which biome is wrong.

Please let main accept `--all`, which prints every mismatch it meets, carries on to the last check, and still fails at the end with the number found. A vegetation mismatch should name its biome in either mode. Without the option, and for direct callers of assertContract, the first mismatch must still throw.

Every check in this class ends in require, and require has one answer to a false condition: it throws IllegalStateException with the message it was given. That is right for a gate, because a caller of assertContract cannot miss it. It is awkward for someone bringing a set of values into line, since each run of main reveals one mismatch and hides whatever comes after it.

The vegetation check hides more than that. Six comparisons are joined with && inside one require, so evaluation ends at the first wrong count, and the message, "Ocean vegetation counts differ from the 1.20.2 placed features", is the same whichever of the six was wrong. Carrying on after a failed require would not help there by itself: the six counts would still collapse into one anonymous line. A useful listing therefore needs one require per biome, with the biome in the text.

Take a case where coldOcean yields 30 instead of 32 and deepColdOcean yields 36 instead of 40, with everything else correct. Today main throws the shared message and neither biome is named. Afterwards a plain run throws the same sentence followed by ": cold_ocean". With --all, main prints one "Mismatch:" line for cold_ocean and one for deep_cold_ocean, then throws "Contract mismatches: 2". The expected numbers and the order of the six comparisons stay as they are.

The natural place for the switch is require itself, because every check already passes through it. A private static flag tells it whether to throw or to print and count. The alternative is to hand a collector to every check as a parameter, which avoids static state but touches each call in the contract for no gain in what is checked. Catching the exception around groups of checks is another route, but the first mismatch in a group would still hide the rest of that group, which is the very complaint.

I prefer printing each mismatch as it is met to gathering messages and showing them at the end. Some checks call into other classes, and with a half-configured registry one of those calls could probably fail with an exception of its own. In that case the lines already printed survive and the exception still surfaces, whereas a list held back until the end would be lost with it.

Static state needs a firm boundary. The flag is set only around the listing run and cleared in a finally block, so a later direct call to assertContract in the same process gets the throwing behaviour even if the listing run ended in an exception. The counter is reset at the start of each listing run, so two runs do not add up. None of this is safe across threads, which I accept for a fixture driven from main, and the comment on the fields says so.

The real trap is that some code relies on require not returning after a failure. In climate, the null check protects the field reads below it only because it throws. Once require can return, a null biome would go straight on to biome.field_76750_F and raise the NullPointerException that the comment there promises to prevent. So climate has to leave explicitly after reporting a null biome. In the throwing mode that return is never reached with a null, so nothing changes there.

The vegetation counts have the same exposure. In the listing mode an unregistered biome would be passed on to aquaticVegetationCount, whose handling of null I would have to check and do not want to depend on. Testing for null inside the condition, and treating it as a mismatch, keeps null out of the handler without letting the check pass silently. If coldOcean is null, --all reports "cold_ocean was not registered" and then a vegetation line for cold_ocean, two in total; a plain run still throws the first of those messages. The identity comparison can still see two equal nulls in the listing mode, but the registration message has been printed by then, so the Javadoc needs a sentence to say that.

Failure must stay a failure. If main only printed the list and returned, a build step running it would take a broken contract for a good one. Throwing once at the end keeps the outcome of the process the same in both modes, and the OK line still appears only when nothing was wrong. Arguments other than --all have no effect today and continue to have none. The three flora blocks stay grouped in one require, since their message describes a single property and the request concerns the counts.

A test should pin down four things: two wrong counts give two lines and a final count of 2 under --all; the same state without the option throws on the first, with the biome name at the end of the message; a null biome under --all does not end in a NullPointerException from climate; and assertContract called after a listing run throws again at the first mismatch.

@@ -5,7 +5,8 @@
  * rejects the three flora blocks from OceanContent, and that OceanAquaticHandler returns fixed
  * vegetation counts for six biomes. Every check goes through require, so the first mismatch throws
  * IllegalStateException with its message and no later check runs. main runs the whole contract and
- * prints a line only when nothing threw.
+ * prints an OK line only when nothing threw. Given --all, main instead prints each mismatch as it
+ * is met, carries on to the last check, and throws once at the end with the number found.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Data.Aquatic;
 
@@ -20,10 +21,17 @@
 import net.minecraft.world.biome.BiomeGenBase;
 
 public final class OceanFuturaCompatibilityFixture120 {
+    private static final String LIST_ALL = "--all";
+
+    // listing is set only while listMismatches runs, so a direct assertContract call always stops
+    // at the first mismatch. Neither field is safe for use from several threads.
+    private static boolean listing;
+    private static int mismatches;
+
     /**
      * climate runs before the identity checks, so an unregistered biome fails with its "was not
      * registered" message. Otherwise it would reach an == comparison, where two nulls would
-     * compare equal.
+     * compare equal. Under --all that comparison does run, but only after the message is printed.
      */
     public static void assertContract() {
         require(true, "Futura ocean sea level lost the modern Y+64 translation");
@@ -51,15 +59,13 @@
                         && !BlockKelp.isOpenWater(OceanContent.kelpPlant)
                         && !BlockKelp.isOpenWater(OceanContent.marinePlant),
                 "Aquatic placed features can overwrite existing marine flora");
-        // The six counts are joined with &&, so evaluation stops at the first mismatch and this
-        // one message covers all of them.
-        require(OceanAquaticHandler.aquaticVegetationCount(OceanBiomeRegistry.warmOcean) == 80
-                        && OceanAquaticHandler.aquaticVegetationCount(OceanBiomeRegistry.lukewarmOcean) == 80
-                        && OceanAquaticHandler.aquaticVegetationCount(OceanBiomeRegistry.coldOcean) == 32
-                        && OceanAquaticHandler.aquaticVegetationCount(OceanBiomeRegistry.deepColdOcean) == 40
-                        && OceanAquaticHandler.aquaticVegetationCount(BiomeGenBase.field_76771_b) == 48
-                        && OceanAquaticHandler.aquaticVegetationCount(BiomeGenBase.field_76776_l) == 0,
-                "Ocean vegetation counts differ from the 1.20.2 placed features");
+        // Each count is its own check, so the message names the biome and --all can list them all.
+        vegetation(OceanBiomeRegistry.warmOcean, 80, "warm_ocean");
+        vegetation(OceanBiomeRegistry.lukewarmOcean, 80, "lukewarm_ocean");
+        vegetation(OceanBiomeRegistry.coldOcean, 32, "cold_ocean");
+        vegetation(OceanBiomeRegistry.deepColdOcean, 40, "deep_cold_ocean");
+        vegetation(BiomeGenBase.field_76771_b, 48, "BiomeGenBase.field_76771_b");
+        vegetation(BiomeGenBase.field_76776_l, 0, "BiomeGenBase.field_76776_l");
     }
 
     /**
@@ -74,6 +80,8 @@
         // The null check comes first so the field reads below cannot throw NullPointerException on
         // an unregistered biome.
         require(biome != null, name + " was not registered");
+        // Under --all require returns after a mismatch, so the reads must be skipped explicitly.
+        if (biome == null) return;
         require(Float.floatToIntBits(biome.field_76750_F) == Float.floatToIntBits(temperature),
                 name + " temperature differs from the 1.20.2 contract");
         require(Float.floatToIntBits(biome.field_76751_G) == Float.floatToIntBits(0.5F),
@@ -82,13 +90,43 @@
                 name + " water colour differs from 1.20.2");
     }
 
-    public static void main(String[] ignored) {
-        assertContract();
+    /**
+     * The null test keeps an unregistered biome, which can get this far under --all, out of the
+     * handler. Such a biome counts as a mismatch here too.
+     */
+    private static void vegetation(BiomeGenBase biome, int count, String name) {
+        require(biome != null && OceanAquaticHandler.aquaticVegetationCount(biome) == count,
+                "Ocean vegetation counts differ from the 1.20.2 placed features: " + name);
+    }
+
+    public static void main(String[] args) {
+        boolean all = false;
+        for (String arg : args) all |= LIST_ALL.equals(arg);
+        if (all) {
+            int found = listMismatches();
+            if (found > 0) throw new IllegalStateException("Contract mismatches: " + found);
+        } else {
+            assertContract();
+        }
         System.out.println("Update Aquatic/Futura fixture OK: ocean identities, Y+64, aquifer flora");
     }
 
+    private static int listMismatches() {
+        mismatches = 0;
+        listing = true;
+        try {
+            assertContract();
+        } finally {
+            listing = false;
+        }
+        return mismatches;
+    }
+
     private static void require(boolean condition, String message) {
-        if (!condition) throw new IllegalStateException(message);
+        if (condition) return;
+        if (!listing) throw new IllegalStateException(message);
+        mismatches++;
+        System.out.println("Mismatch: " + message);
     }
 
     private OceanFuturaCompatibilityFixture120() { }
